The tests that check the codes posted to the Handler (200, 0, -99, -100 and -101) only ever run with encryption on, its default. The plain-request path of HttpRequestThread is exercised only for the app-count report body, never for its result codes. Also, the test that switches AppConfig2.debugMode and ComUtilPrj's flag resets them only at its very end. A failed check there leaves encryption off for every later test. Every result-code case should be checked with encryption both on and off, and no test should be able to leave either encryption switch off.

Today the file drives HttpRequestThread against a stub server and records every msg.what in the codes list. The list is in request order, and each code test reads fixed positions from it: codes.get(0) for the first request and codes.get(1) for the second. Only one test, reportIsSentEncryptedWithTheFlagOnAndPlainWithItOff, ever calls HttpRequestThread.setEncryptionEnabled(false). It only looks at what the server received for the app-count report. It never looks at the code the handler hears. The three code tests never touch the flag, so they always run with encryption on, which is where restoreFlag leaves it. The 200 from a parsed answer, the 0 from an empty answer, the -99 with no network, and the -101 and -100 from a refused connection and a hang-up are all pinned for the encrypted path only. Whether the plain path posts the same codes is never checked.

The second weakness is in apiCallsGoThroughServerRequestsEncryptedAndPlain. It flips AppConfig2.debugMode and ComUtilPrj.set_isEncryptFlag together on each pass and sets both back to true in two lines after the loop. Those two lines run only if every assertEquals inside the loop passes. If the getMobile answer on the plain pass does not match, the assertion throws, the reset is skipped, and the app-wide switches stay off. The class comment says as much: the first switch is restored by an @After method, while the second pair "resets them itself at its end". The @After method, restoreFlag, only touches HttpRequestThread's flag. Those switches are static, so a stale false would quietly change how the later tests in the same run send their requests.

The reset is the simpler fix, so I deal with it first. restoreFlag already runs after every test, pass or fail. It should also set AppConfig2.debugMode to true and call ComUtilPrj.set_isEncryptFlag(true). The two lines at the end of the api test then have nothing left to do, and I move them out rather than keeping a duplicate. The comment inside that loop says both flags are set back to true after the loop. It becomes false, so it has to say that restoreFlag does it after the test, even when a check fails. The restoreFlag Javadoc and the class header both describe the old split, so both need new wording that matches the single restore point. I keep the method's name. Nothing outside the class calls it, and renaming it would only add noise.

For the code tests I follow the pattern the report test already uses: a for loop over new boolean[] {true, false} that calls HttpRequestThread.setEncryptionEnabled(encrypted) at the top of each pass. JUnit 4 with Robolectric does offer a parameterized runner. But the file has one runner and one style of looping over the flag, and the network-shadow test needs a shape that a per-method parameter does not fit well. The disconnect has to happen between the two groups of requests, not once per test instance. Inline loops keep each test reading top to bottom.

Looping breaks the fixed indexes. Once a test sends one request per pass, codes.get(0) and codes.get(1) no longer name "the empty answer" and "no network". I add a small private helper that notes codes.size() before starting one HttpRequestThread, waits until the list has grown past that size, and returns the entry at that old size. It is the same "size before marks the index" idea the report test applies to ConfigRoutes.APP_COUNTS, moved to the codes list. The before value is a local that is never reassigned, so the waitFor lambda can capture it. The helper declares throws Exception, the same as the tests that build HttpRequestThread today. Its parser parameter has the type ErrorResponseParser. That accepts both a real parser and the null the failure tests pass today, so the constructor still gets exactly what it gets now.

The second helper is tiny. It turns the boolean into an assertion message, "encryption on" or "encryption off". Without it a failure on the plain pass would look exactly like a failure on the encrypted pass, and the whole point of the change is to tell those apart. Every assertEquals in the looped tests gets that message as its first argument. The expected values stay exactly what they are today.

In the parsed-answer test, each pass needs its own ErrorBean. If one bean were shared, the plain pass could pass on respCode "0" and errorCode "1001" left over from the encrypted pass, even if the plain answer were never parsed. A fresh RequestBuilder per pass also keeps the two bodies independent. The expected values stay 200, "0" and "1001" on both passes. That the stub answers a plain request in a form ErrorResponseParser can read is probably true, since getMobile already parses alike on both passes. Still, this is the first test to pin it for HttpRequestThread's own flag.

The empty-answer and no-network test has to keep its order: both reachable requests first, then the disconnect, then the unreachable ones. The disconnect loop marks every network in the shadow ConnectivityManager as disconnected, and nothing in the test turns them back on. So the first flag loop sends /no/such/call twice. Under the present lines the list ends with one entry, [0], after the first request, and then [0, -99]. Under the new lines it ends as [0, 0, -99, -99]. The helper reads index 0 and then 1 in the first loop and index 2 and then 3 in the second, and no index is ever written into the test. The assertFalse on isNetworkAvailable stays between the loops. The -99 probably comes from the network check before any body is built, so the flag should make no difference. Pinning that anyway guards against the plain path growing its own route that skips the check.

In the refused-and-hang-up test, each pass needs its own probe socket and its own hang-up socket. Reusing one accepting socket across passes would not work, because the closer thread accepts exactly one connection and then ends. So the whole body moves inside the loop. Two things carry over unchanged. The closed port is taken by binding port 0 and closing at once. The wait for the hang-up code still sits inside the try-with-resources, so the listening socket stays open until the code has arrived. The -100 is now read inside the try into a local declared before it, and asserted after the socket closes, as it is today. The try body always assigns that local before normal completion, so it is definitely assigned when the assertion reads it.

One edge case is ordering across passes. HttpRequestThread posts to a Handler on the main looper, and each pass waits for its own code before the next request starts. So there is never more than one request in flight, and the entry at the remembered size really belongs to the request just started. A second edge case is a pass that never answers. StandIn.waitFor presumably gives up after some bound. In that case the test fails inside the helper instead of reading a wrong index, which is the same failure mode as today.

What the tests should pin down afterwards is simple to state. On both flag settings the handler hears 200 for a parsed answer, with the ErrorBean filled with "0" and "1001". It hears 0 for an unknown path, -99 with every network disconnected, -101 for a port nothing listens on, and -100 for a server that reads and hangs up. In addition, after any test, pass or fail, HttpRequestThread's flag, AppConfig2.debugMode and ComUtilPrj's flag are all back to true.

Nothing outside this test class changes. No production code is touched, and the stub routes and StandIn are called exactly as before. The report test and the api test keep their loops and their assertions. The api test only loses its trailing reset, which restoreFlag now performs on every exit.

@@ -1,11 +1,12 @@
 /*
  * Drives the HTTP layer against a local stub server and checks the result codes that
  * HttpRequestThread posts to a Handler. The handler field collects each msg.what in order, so
- * tests wait on the list's size to tell one request's code from the next. Two tests switch
- * encryption on and off for the whole app. The first uses HttpRequestThread.setEncryptionEnabled
- * and is restored by an @After method; the second uses AppConfig2.debugMode with ComUtilPrj's flag
- * and resets them itself at its end. The failure codes are produced by an unknown path, a
- * disconnected network, a closed port and a server that hangs up.
+ * tests wait on the list's size to tell one request's code from the next. Tests switch encryption
+ * on and off for the whole app, either through HttpRequestThread.setEncryptionEnabled or through
+ * AppConfig2.debugMode with ComUtilPrj's flag, and an @After method sets all of them back on, even
+ * after a failed check. Every result code is checked with encryption on and with it off. The
+ * failure codes are produced by an unknown path, a disconnected network, a closed port and a
+ * server that hangs up.
  */
 package com.solvovia.itoumi.http;
 
@@ -74,12 +75,30 @@
     };
 
     /**
-     * Runs after each test, so a test that turned encryption off cannot leave it off for the next
-     * one.
+     * Runs after each test, passed or failed, so a test that turned encryption off through any of
+     * the switches cannot leave it off for the next one.
      */
     @After
     public void restoreFlag() {
         HttpRequestThread.setEncryptionEnabled(true);
+        AppConfig2.debugMode = true;
+        ComUtilPrj.set_isEncryptFlag(true);
+    }
+
+    /**
+     * Starts one request and waits for its code. The list's size before the start marks the index
+     * where this request's code will land, so tests that send several requests need not count.
+     */
+    private Integer codeFor(String url, String json, ErrorResponseParser parser) throws Exception {
+        int before = codes.size();
+        new HttpRequestThread(url, json, parser, handler).start();
+        StandIn.waitFor(() -> codes.size() > before);
+        return codes.get(before);
+    }
+
+    /** Names the pass in assertion messages, so a failure tells which flag setting it came from. */
+    private static String pass(boolean encrypted) {
+        return encrypted ? "encryption on" : "encryption off";
     }
 
     @Test
@@ -110,8 +129,8 @@
         StandIn.pointApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (boolean encrypted : new boolean[] {true, false}) {
-            // Both flags are set together on each pass, and both are set back to true after the
-            // loop.
+            // Both flags are set together on each pass, and restoreFlag sets both back to true
+            // after the test, even when a check below fails.
             AppConfig2.debugMode = encrypted;
             ComUtilPrj.set_isEncryptFlag(encrypted);
             List<Object> answers = new ArrayList<>();
@@ -138,75 +157,88 @@
             // sent encrypted or plain.
             assertEquals("13512340000", ((GetMobileBean) answers.get(0)).getMobile());
         }
-        AppConfig2.debugMode = true;
-        ComUtilPrj.set_isEncryptFlag(true);
     }
 
     @Test
     public void parsedAnswerGives200AndAnErrorAnswerFillsTheErrorBean() throws Exception {
         StubServer server = StandIn.pointApp();
-        ErrorBean error = new ErrorBean();
-        RequestBuilder request = new RequestBuilder(ApplicationMy.getInstance2());
-        request.putBodyString("packageName", "com.solvovia.itoumi");
-        // ErrorResponseParser fills the ErrorBean it was given. The handler gets 200 after
-        // parsing, and the bean then holds respCode "0" and errorCode "1001" from the answer.
-        new HttpRequestThread(server.baseUrl() + "/user/appcount", request.toJson(), new ErrorResponseParser(error), handler).start();
-        StandIn.waitFor(() -> !codes.isEmpty());
-
-        assertEquals(Integer.valueOf(200), codes.get(0));
-        assertEquals("0", error.getRespCode());
-        assertEquals("1001", error.getErrorCode());
+        for (boolean encrypted : new boolean[] {true, false}) {
+            HttpRequestThread.setEncryptionEnabled(encrypted);
+            // Each pass fills a fresh ErrorBean, so the values checked below cannot be left over
+            // from the pass before.
+            ErrorBean error = new ErrorBean();
+            RequestBuilder request = new RequestBuilder(ApplicationMy.getInstance2());
+            request.putBodyString("packageName", "com.solvovia.itoumi");
+            // ErrorResponseParser fills the ErrorBean it was given. The handler gets 200 after
+            // parsing, and the bean then holds respCode "0" and errorCode "1001" from the answer.
+            Integer code = codeFor(server.baseUrl() + "/user/appcount", request.toJson(), new ErrorResponseParser(error));
+
+            assertEquals(pass(encrypted), Integer.valueOf(200), code);
+            assertEquals(pass(encrypted), "0", error.getRespCode());
+            assertEquals(pass(encrypted), "1001", error.getErrorCode());
+        }
     }
 
     @Test
     public void emptyAnswerGives0AndNoNetworkGivesMinus99() throws Exception {
         StubServer server = StandIn.pointApp();
-        // The path does not exist, and the thread reports the empty answer as 0 rather than 200.
-        new HttpRequestThread(server.baseUrl() + "/no/such/call", "{}", new ErrorResponseParser(new ErrorBean()), handler).start();
-        StandIn.waitFor(() -> codes.size() == 1);
-        assertEquals(Integer.valueOf(0), codes.get(0));
+        for (boolean encrypted : new boolean[] {true, false}) {
+            HttpRequestThread.setEncryptionEnabled(encrypted);
+            // The path does not exist, and the thread reports the empty answer as 0 rather than
+            // 200, whichever way the body was sent.
+            assertEquals(pass(encrypted), Integer.valueOf(0),
+                    codeFor(server.baseUrl() + "/no/such/call", "{}", new ErrorResponseParser(new ErrorBean())));
+        }
 
         ConnectivityManager cm = (ConnectivityManager) ApplicationMy.getInstance2().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the shadow knows is marked disconnected, so isNetworkAvailable turns false
-        // and the next request posts -99.
+        // and every request after it posts -99.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
         assertFalse(HttpRequestThread.isNetworkAvailable(ApplicationMy.getInstance2()));
-        new HttpRequestThread(server.baseUrl() + "/user/appcount", "{}", null, handler).start();
-        StandIn.waitFor(() -> codes.size() == 2);
-        assertEquals(Integer.valueOf(-99), codes.get(1));
+        for (boolean encrypted : new boolean[] {true, false}) {
+            HttpRequestThread.setEncryptionEnabled(encrypted);
+            // The network is checked before anything is sent, so the flag should make no
+            // difference here.
+            assertEquals(pass(encrypted), Integer.valueOf(-99), codeFor(server.baseUrl() + "/user/appcount", "{}", null));
+        }
     }
 
     @Test
     public void refusedConnectionGivesMinus101AndABrokenAnswerMinus100() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket at once leaves a port nothing
-        // listens on, so the connection is refused and -101 is posted.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
-        new HttpRequestThread("http://127.0.0.1:" + closedPort + "/user/appcount", "{}", null, handler).start();
-        StandIn.waitFor(() -> codes.size() == 1);
-        assertEquals(Integer.valueOf(-101), codes.get(0));
-
-        try (ServerSocket hangUp = new ServerSocket(0)) {
-            // The closer accepts one connection, reads up to 64 bytes of the request and closes
-            // without writing, so the app sees the connection end with no answer and posts -100.
-            Thread closer = new Thread(() -> {
-                try (Socket s = hangUp.accept()) {
-                    s.getInputStream().read(new byte[64]);
-                } catch (Exception ignored) {
-                    // the app's side sees the connection close without an answer
-                }
-            });
-            closer.start();
-            new HttpRequestThread("http://127.0.0.1:" + hangUp.getLocalPort() + "/user/appcount", "{}", null, handler).start();
-            // The wait sits inside the try, so the listening socket stays open until the code has
-            // arrived.
-            StandIn.waitFor(() -> codes.size() == 2);
-        }
-        assertEquals(Integer.valueOf(-100), codes.get(1));
+        for (boolean encrypted : new boolean[] {true, false}) {
+            HttpRequestThread.setEncryptionEnabled(encrypted);
+            int closedPort;
+            // Binding port 0 takes a free port, and closing the socket at once leaves a port
+            // nothing listens on, so the connection is refused and -101 is posted.
+            try (ServerSocket probe = new ServerSocket(0)) {
+                closedPort = probe.getLocalPort();
+            }
+            assertEquals(pass(encrypted), Integer.valueOf(-101),
+                    codeFor("http://127.0.0.1:" + closedPort + "/user/appcount", "{}", null));
+
+            Integer hangUpCode;
+            // Each pass opens its own socket, because the closer below accepts only one
+            // connection.
+            try (ServerSocket hangUp = new ServerSocket(0)) {
+                // The closer accepts one connection, reads up to 64 bytes of the request and
+                // closes without writing, so the app sees the connection end with no answer and
+                // posts -100.
+                Thread closer = new Thread(() -> {
+                    try (Socket s = hangUp.accept()) {
+                        s.getInputStream().read(new byte[64]);
+                    } catch (Exception ignored) {
+                        // the app's side sees the connection close without an answer
+                    }
+                });
+                closer.start();
+                // The wait sits inside the try, so the listening socket stays open until the code
+                // has arrived.
+                hangUpCode = codeFor("http://127.0.0.1:" + hangUp.getLocalPort() + "/user/appcount", "{}", null);
+            }
+            assertEquals(pass(encrypted), Integer.valueOf(-100), hangUpCode);
+        }
     }
 }
